When the user picker returns its selection, any entry that is not a valid number is currently kept as user id 0. That 0 then travels with the post as if someone had been picked, and a null entry in the returned list may crash the screen. Only ids that actually parse should end up in the selection; anything else should be left out.

In onActivityResult, once the result is RESULT_OK for request code 666, the strings under "user_select_list" are turned into Longs with StringsKt.toLongOrNull. When that returns null, the loop falls back to 0L and adds it anyway. So ["12", "x"] becomes [12, 0], and selectedUserIds is cleared and refilled with that. The field comment even records this as the rule. The trouble is what happens afterwards. The posting coroutine folds selectedUserIds into a string, and the post button's listener also walks the list, so the 0 probably goes out as a reminded user that nobody chose. A null element in the extra list is also not handled: toLongOrNull is a Kotlin extension on a non-null String, so passing it null probably throws before any parsing starts.

The fix I want is to skip entries that cannot be used instead of inventing a value for them. I considered keeping the 0 placeholder and filtering it out later, where the list is consumed. That spreads the rule over the coroutine and the click listener, and 0 would still sit in the activity's state looking like a real id. Dropping bad entries at the point where the list is built keeps selectedUserIds true to its meaning. Nothing that reads it has to change, because it stays a List<Long> with the same reference.

Inside the loop, a null entry is skipped before toLongOrNull is called, and a null parse result is skipped as well. Only the parsed Long is added. The presizing with collectionSizeOrDefault still uses the size of the incoming list, which is now an upper bound on how many ids are kept rather than the exact count, so its comment needs mending. The clear-then-addAll replacement stays the same. One edge case follows from that: if the picker returns only unusable entries, the selection is emptied, just as an empty list empties it today. I think that is right, since the picker's answer is that nothing valid was chosen. A missing extra still skips the whole block and keeps the old selection. Both the loop comment and the field comment on selectedUserIds describe the 0 fallback, so both get reworded.

A test should pin down three cases. ["12", "x"] should give [12], where today it gives [12, 0]. A list holding "7", null and "8" should give [7, 8] instead of probably failing on the null. And a list where nothing parses should leave selectedUserIds empty, not full of zeros.

Negative numbers that parse, such as "-5", are still kept as they are. Deciding whether they are valid user ids is a separate question, and the current code gives no basis for answering it here.

@@ -81,7 +81,8 @@
      */
     public boolean popupShowing;
     /**
-     * Replaced as a whole by onActivityResult; ids that fail to parse are stored as 0.
+     * Replaced as a whole by onActivityResult; entries that are null or fail to parse as a number
+     * are dropped rather than stored.
      */
     public final List<Long> selectedUserIds = (new ArrayList());
     /**
@@ -246,20 +247,28 @@
                 ArrayList<String> selectedUserStringIds = data.getStringArrayListExtra("user_select_list");
                 if(selectedUserStringIds!=null) {
                     // For a Collection, collectionSizeOrDefault returns its size, so the list is
-                    // presized to the number of ids, and the 10 is not used.
+                    // presized to the number of entries, an upper bound on the ids kept, and the
+                    // 10 is not used.
                     Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedUserStringIds, 10));
                     Iterator<String> iterator = selectedUserStringIds.iterator();
                     while (iterator.hasNext()) {
                         String it = iterator.next();
-                        // Ids that toLongOrNull cannot parse become 0 instead of being dropped, so ["12",
-                        // "x"] gives [12, 0].
+                        // Null entries and ids that toLongOrNull cannot parse are dropped, so ["12",
+                        // "x", null] gives [12]. A placeholder such as 0 would pass on a user id
+                        // that nobody picked.
+                        if (it == null) {
+                            continue;
+                        }
                         Long parsed = StringsKt.toLongOrNull(it);
-                        Long num = (parsed != null) ? parsed.longValue() : 0L;
-                        destination.add(num);
+                        if (parsed == null) {
+                            continue;
+                        }
+                        destination.add(parsed);
                     }
                     List selectedUserIdList = (List) destination;
                     // Clearing first makes the result replace the old selection. An empty extra
-                    // list empties it, while a missing extra skips this block and keeps it.
+                    // list, or one in which no entry parses, empties it, while a missing extra
+                    // skips this block and keeps it.
                     this.selectedUserIds.clear();
                     this.selectedUserIds.addAll(selectedUserIdList);
                 }
